The bulk details statement can only be configured under the property name cataloGetDetailsInBulk, which is missing a "g". Anyone writing the bean definition with the natural spelling names a property that does not exist. Please let bean definitions use catalogGetDetailsInBulk as well, with the same effect. Definitions and callers that use the present name must keep working exactly as they do.

This class is a holder for SQL text, and its property names are effectively its configuration format: a bean reader derives them from the getters and setters. For the bulk details statement the only setter is setCataloGetDetailsInBulk, so the only property name is cataloGetDetailsInBulk. The comment on the field already admits that the spelling is fixed by those methods. The odd name is therefore not just an internal blemish. Whoever writes the "Search" definition has to reproduce it, and nothing about the statement's purpose would lead them to leave out that letter.

Renaming the pair would be the tidy answer, but it breaks two sides at once. DBRepository calls getCataloGetDetailsInBulk, and stored bean definitions probably set the property under the present name. So I keep the existing methods and add a second pair, getCatalogGetDetailsInBulk and setCatalogGetDetailsInBulk, over the same field. A separate field for the new name would be worse: the repository reads through the old getter, so it would then need a rule for picking between two values. With one field, text stored under either name reaches that getter with no change in the repository.

Take a definition that sets cataloGetDetailsInBulk to "SELECT A". Today the setter stores "SELECT A" in the field, and that stays true; the new getter returns the same text too. Now take one that sets catalogGetDetailsInBulk to "SELECT B". Today there is no such property, so the bean reader has nowhere to put the value and probably rejects the definition. With the new setter, the field holds "SELECT B" and both getters return it. If neither name is set, the field stays null and both getters return null, in keeping with the class having no default statements.

The one new situation is a definition that sets both names. The setters simply assign, so whichever runs last wins. I considered refusing a second value, but this class checks nothing it is given, and a repeated call to any setter already replaces the earlier text. Raising an error here would also make this statement behave unlike the others. Documenting the rule beside the field is enough, along with the advice to set only one of the names.

Several comments need to follow. The opening one says any property not set stays null, and the one above the fields says each getter returns what its own setter stored; neither holds strictly once two properties share a field. The remark in the old setter about setting each property needs the same care. A test should store text through each setter in turn and read it through both getters, check that the later of two calls wins, and confirm that both getters start at null. Running bean introspection over the class and finding both property names would pin down the part that definitions depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds catalog SQL statements as string properties, each with a getter and setter that follow
  * JavaBeans naming, so a bean reader can fill them by property name. The class only stores the
- * text: it runs nothing, checks nothing and has no default statements, so any property not set
+ * text: it runs nothing, checks nothing and has no default statements, so any statement not set
  * stays null.
  */
 package oracle.iam.catalog.repository;
@@ -15,7 +15,7 @@
 public class Query
 {
     /**
-     * Fields start null; each getter returns whatever its setter last stored.
+     * Fields start null; each getter returns whatever was last stored in its field.
      */
     private String isCatalogOpen;
     private String openCatalog;
@@ -27,8 +27,10 @@
     private String findOpenCatalog;
     private String findClosedCatalog;
     /**
-     * The getter and setter keep this spelling, and under JavaBeans naming the property name comes
-     * from them, so renaming either changes the name the bean definitions must use.
+     * One statement under two property names. The getter and setter with this spelling stay, since
+     * under JavaBeans naming the property name comes from them and bean definitions may use it. A
+     * second pair offers the same field as catalogGetDetailsInBulk. A bean definition should set
+     * only one of the two names; if it sets both, the text stored last wins.
      */
     private String cataloGetDetailsInBulk;
 
@@ -131,8 +133,25 @@
 
     public void setCataloGetDetailsInBulk(String cataloGetDetailsInBulk)
     {
-        // Stored unchanged, like every setter here; the caller sets each property before the
-        // statement is used.
+        // Stored unchanged, like every setter here; the caller sets the statement, under either of
+        // its names, before it is used.
         this.cataloGetDetailsInBulk = cataloGetDetailsInBulk;
     }
+
+    /**
+     * Same statement as getCataloGetDetailsInBulk, whichever of the two names it was set under.
+     */
+    public String getCatalogGetDetailsInBulk()
+    {
+        return cataloGetDetailsInBulk;
+    }
+
+    /**
+     * Lets bean definitions use the property name catalogGetDetailsInBulk; replaces any text
+     * already stored through setCataloGetDetailsInBulk.
+     */
+    public void setCatalogGetDetailsInBulk(String catalogGetDetailsInBulk)
+    {
+        this.cataloGetDetailsInBulk = catalogGetDetailsInBulk;
+    }
 }
